The non-charging row of the label bar only works for up to three readings. With a fourth reading it draws the first three pairs and then fails with an out-of-range error. The fixed start, centre and end slots leave no place for more readings. The static row should accept any number of readings. The first should sit at the start of the space between the fades, the last at its end, and the rest should be spread evenly between them. One, two and three readings must keep exactly their current layout.

In the non-charging branch of draw, the renderer chooses a list of Alignment values from the reading count. Count 1 gives a singleton CENTER list. Count 2 gives START and END. Every other count falls into the else branch, which always builds a three-element list of START, CENTER and END. The loop then runs position from 0 to count - 1 and calls alignments.get(position) for each one. With four readings, position 3 indexes past the end of that three-element list, and the get throws an IndexOutOfBoundsException. By then three pairs and two dots are already on the canvas, so the frame is both incomplete and aborted. The charging branch has no such limit, because it tiles the whole row through totalLabelWidth and loops over count freely. Only the static layout caps the number of readings.

The root cause is that the static layout mixes two things in one Alignment value: where a pair's anchor lies, and how the pair hangs off that anchor. Anchors are hard-coded as currentX, currentX + sweepWidth / 2f and currentX + sweepWidth. That only covers three slots. The second switch, which shifts x by zero, half or the whole of labelPairWidth, is general already. It needs an Alignment and the pair's width and nothing else.

The generalisation is straightforward. For count n of at least 2, I put the anchor of position p at the fraction p / (n - 1) of sweepWidth. The first pair starts at its anchor, the last ends at its anchor, and every pair in between is centred on its anchor. A single pair keeps the fraction 0.5 and CENTER. For n = 2 this gives fractions 0 and 1 with START and END, the same as today. For n = 3 it gives 0, 0.5 and 1 with START, CENTER and END. Here sweepWidth * 0.5f equals sweepWidth / 2f exactly in float arithmetic, so existing layouts do not move by even a rounding step.

I split this into two small public helpers next to measureLabelPair. alignmentsFor(count) returns the per-position Alignment list. anchorFraction(position, count) returns where the anchor sits as a fraction of the sweep width. The draw loop then gets its alignment from the list as before and computes x in one line from the fraction. The first switch, with its unreachable default branch, goes away. The second switch keeps its job and its NoWhenBranchMatchedException default. Keeping the list shape means the rest of the loop body, the reverse indexing when state.plugged is true, and the dot placement midway between previousCircleX and the new x all stay untouched. I use java.util.Arrays.asList and java.util.Collections.singletonList, the same fully qualified calls the file already uses, so no import changes. List stays in use.

I considered three other approaches the code suggests. One is to simply extend the if/else chain with a case for four. That just moves the crash to five. Another is to cap the drawn pairs at three. That silently hides readings, and which ones are hidden would depend on the plugged flag's reversal. A third is to fall back to the scrolling layout whenever there are more than three readings. That would tie the static state to the animation and the fade shaders for reasons unrelated to charging. Even spacing keeps the meaning of the static row and its existing look.

Here is a concrete example with sweepWidth 760 and four readings. Today positions 0 to 2 draw at anchors currentX, currentX + 380 and currentX + 760, and position 3 throws. With the new code the fractions are 0, 1/3, 2/3 and 1, so the anchors fall at currentX, about currentX + 253.3, about currentX + 506.7 and currentX + 760. The middle two pairs are centred on their anchors, the first starts at currentX and the last ends at currentX + 760. Three dots are drawn, each halfway between one pair's returned right end and the next pair's left x. With three readings and the same width, the anchors stay at 0, 380 and 760, just as now.

There are a few edge cases. Count 0 still returns early at the top of draw, before any helper runs. alignmentsFor(0) would return an empty list and anchorFraction guards count <= 1, so neither divides by zero even if called directly. Count 1 takes the singleton path and fraction 0.5. The helpers do not look at readings at all, so they cannot read past the array. The loop still reads s.readings[i] for i below count, exactly as before.

One limit remains. With many readings or a narrow viewport, centred middle pairs can overlap their neighbours, because the anchors are spaced by width and not by measured pair size. The dot between two overlapping pairs then lands inside the text. That is no worse than three wide pairs overlap today, and fixing it would need a different layout policy. I leave it as it is rather than fold a second behaviour into this change.

The class header comment says "at most three pairs" are placed at the start, centre or end. That becomes false, so I rewrite it to describe the centred single pair and the evenly spaced general case. The inline comment above the alignment choice describes the three fixed cases, so I replace it too. Nothing about measure, prepare, the charging tiling, the fades or getDuration changes.

A test should pin down four things. alignmentsFor(1), alignmentsFor(2) and alignmentsFor(3) return CENTER, START/END and START/CENTER/END. alignmentsFor(5) returns START, three CENTERs and END. anchorFraction gives 0.5 for a single reading and 0, 0.25, 0.5, 0.75 and 1 for five. Drawing four or more non-charging readings on a canvas completes without an exception and emits count - 1 dots.

@@ -1,7 +1,9 @@
 /*
  * Draws battery readings as a single row of label/value text pairs separated by dots. When not
- * charging, at most three pairs are placed at the start, centre or end of the space between the
- * two gradient margins, and dots are drawn midway between neighbouring pairs. When charging,
+ * charging, a single pair is centred in the space between the two gradient margins; with several,
+ * the first starts at the left end of that space, the last ends at the right end and any others
+ * are centred on evenly spaced points between them. Dots are drawn midway between neighbouring
+ * pairs. When charging,
  * copies of the full row are tiled across the area, offset by the battery level, then covered with
  * fade gradients at both sides and black strips at the outer edges. updateDimensions, called from
  * both measure and prepare, sets text sizes and spacing. prepare must run before draw because it
@@ -129,16 +131,9 @@
             float labelPairWidth;
             float currentX = startX + gradientWidth;
             float sweepWidth = availableWidth - gradientWidth * 2;
-            List<Alignment> alignments;
-            // One reading is centred, two go to the two ends, and three go to start, centre and
-            // end of the sweep width.
-            if (count == 1) {
-                alignments = java.util.Collections.singletonList(Alignment.CENTER);
-            } else if (count == 2) {
-                alignments = java.util.Arrays.asList(new Alignment[]{Alignment.START, Alignment.END});
-            } else {
-                alignments = java.util.Arrays.asList(new Alignment[]{Alignment.START, Alignment.CENTER, Alignment.END});
-            }
+            // One reading is centred; with more, the first and last go to the two ends of the
+            // sweep width and the rest are centred on evenly spaced anchors, so any count fits.
+            List<Alignment> alignments = alignmentsFor(count);
             float previousCircleX = Float.NaN;
             for (int position = 0; position < count; position++) {
                 // When plugged, readings are taken in reverse order while the alignment slots keep
@@ -148,20 +143,9 @@
                 labelPairWidth = measureLabelPair(state, i);
 
                 Alignment alignment = alignments.get(position);
-                float x;
-                switch (alignment) {
-                    case START:
-                        x = currentX;
-                        break;
-                    case CENTER:
-                        x = currentX + sweepWidth / 2f;
-                        break;
-                    case END:
-                        x = currentX + sweepWidth;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                // The anchor moves from the start of the sweep width (fraction 0) to its end
+                // (fraction 1); a lone reading sits at its middle.
+                float x = currentX + sweepWidth * anchorFraction(position, count);
 
                 // Moves x so the pair's start, middle or end sits on the anchor chosen above.
                 switch (alignment) {
@@ -269,6 +253,38 @@
     }
 
     /**
+     * Chooses how each pair of the static row sits on its anchor: a single pair is centred, the
+     * first of several starts at its anchor, the last ends at it and the rest are centred.
+     */
+    public List<Alignment> alignmentsFor(int count) {
+        if (count == 1) {
+            return java.util.Collections.singletonList(Alignment.CENTER);
+        }
+        Alignment[] alignments = new Alignment[count];
+        for (int position = 0; position < count; position++) {
+            if (position == 0) {
+                alignments[position] = Alignment.START;
+            } else if (position == count - 1) {
+                alignments[position] = Alignment.END;
+            } else {
+                alignments[position] = Alignment.CENTER;
+            }
+        }
+        return java.util.Arrays.asList(alignments);
+    }
+
+    /**
+     * Returns where the anchor of the pair at position lies, as a fraction of the sweep width:
+     * 0 for the first, 1 for the last and evenly spaced in between; a single pair sits at 0.5.
+     */
+    public float anchorFraction(int position, int count) {
+        if (count <= 1) {
+            return 0.5f;
+        }
+        return position / (float) (count - 1);
+    }
+
+    /**
      * Per reading, adds the pair width plus two itemSpacing gaps and one dot diameter, matching
      * the tiling step in draw.
      */
